When an upload goes wrong, its cleanup can stop halfway. If finishing with one stream fails, whatever was still to be released stays open, including the connection itself. A broken network is exactly when this happens. Every upload should let go of the crash file, the request body and the connection independently, with each stream that fails to close still logged and the upload result unaffected.

The finally block does all its cleanup inside a single try: close `inStream`, flush and close `outStream`, then disconnect `connection`. The first IOException jumps to the catch, which logs "Close stream failed" and leaves the rest undone. So the release of the connection depends on every stream call before it succeeding. The order makes this worse, because the disconnect comes last and the likeliest call to throw, the flush on a stream tied to a dead connection, comes before it.

Take an upload that dies with a broken pipe. The catch above logs the upload failure and returns false, and the finally block starts. `inStream` closes normally, then suppose `outStream.flush()` throws the same error again. Today neither `outStream.close()` nor `connection.disconnect()` runs, and the only trace is one log line. With the new code `outStream.close()` is attempted directly, any exception from it is logged, and `connection.disconnect()` runs regardless. A second case is `inStream.close()` throwing: today both `outStream` and `connection` are left alone, whereas afterwards both are still dealt with.

I move the closing of one stream into a small private method, `closeStream`, which skips null and catches its own IOException. The obvious alternative is three separate try blocks in the finally, but two of them would be identical apart from the variable, with the same log call repeated. Moving the disconnect to the front would save the connection but could still leave a stream unclosed, and it would pull the connection away before its streams are finished with. `disconnect()` declares no checked exception, so it needs only its null check. The parameter type is `Closeable`, which covers both the input and the output stream and needs one import.

I also drop the explicit flush. By the time the finally block runs, the upload has either got its answer or been given up, so pushing more bytes out serves no purpose, and closing is what actually releases the stream. Keeping the flush would mean guarding it separately so that it could not block the close again. The log text and its arguments stay as they are. The one visible difference is that if both streams fail to close, two lines appear instead of one. The return value is untouched, since the finally block still returns nothing and lets no IOException out.

A test should use a connection whose output stream throws on write, flush and close, and check that `disconnect()` is still called and that the result is false. Another should make closing the input stream fail and check that the output stream is closed and the connection disconnected. The case where opening the connection itself fails, with all three variables null, must pass through the cleanup silently. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, a pool shared with other work in the process, so connections left behind by a failed upload outlive the task that opened them.

@@ -11,6 +11,7 @@
 import cn.m4399.operate.support.AlContext;
 import cn.m4399.operate.support.network.Request;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -54,20 +55,27 @@
             AlContext.supportLog.v("Upload exception failed: {0}, {1}", urlString, e.getMessage());
             return false;
         } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (outStream != null) {
-                    outStream.flush();
-                    outStream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                AlContext.supportLog.e("Close stream failed: {0}, {1}", urlString, e.getMessage());
+            // A stream that fails to close must not keep the connection from being released.
+            closeStream(inStream, urlString);
+            closeStream(outStream, urlString);
+            if (connection != null) {
+                connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes one stream of an upload, if it was opened. A failure is only logged, so the rest of
+     * the cleanup still runs.
+     */
+    private void closeStream(Closeable stream, String urlString) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AlContext.supportLog.e("Close stream failed: {0}, {1}", urlString, e.getMessage());
         }
     }
 
